The configuration definitions give the type, rule and flag codes, and the patterns that go with the rules, only as loose constants. Nothing says which pattern belongs to which rule code. Nothing tells whether a given number is a code the storage layer knows. Nothing turns a boolean into the flag value that gets stored. Any code that registers or checks a config item has to rebuild these pairings by hand and can drift from how stored rows are read.

The definitions should answer these questions themselves, and their answers must match how a stored row is read today.

Today this class holds only constants. The rule codes CONF_RULE_ALL, CONF_RULE_ALPHANUM and CONF_RULE_ASCII sit directly above the patterns CONF_RULE_ALPHANUM_JUDGE, CONF_RULE_ASCII_JUDGE and CONF_RULE_UNDERBAR_JUDGE. Code and pattern are linked only by their shared name fragments. The type codes CONF_TYPE_STRING and CONF_TYPE_NUMBER, the flag codes CONF_FLG_TRUE and CONF_FLG_FALSE, and the range sentinel CONF_VALUE_RANGE_NO_CHECK are also bare numbers. The comments on the columns describe how a read interprets them. A type other than CONF_TYPE_NUMBER becomes a string. An unknown rule becomes ALL. Only exactly CONF_FLG_TRUE counts as true. But that interpretation lives only in prose here and in the accessor's comparisons. The accessor compares rset.getInt on the flag and type columns against CONF_FLG_TRUE and CONF_TYPE_NUMBER, and it switches on the rule column.

The gap is that anyone writing rather than reading has to repeat that knowledge. The register path checks lengths against CONF_APPID_MAX_LENGTH and CONF_ENC_VALUE_MAX_LENGTH. It probably also needs to check that a rule or type code is one the reader understands, and to pick the right pattern for a value. Each such spot would write its own if-chain or switch. Sooner or later one of them disagrees with the reader, for example by treating a flag of 2 as true.

I want the definitions class to own these small mappings as static methods next to the constants they interpret. That is the class's own job: it already defines the codes, and now it also says what they mean. For types, I add isValidType, true only for the two type codes, and isNumberType, which applies exactly the read rule of comparing against CONF_TYPE_NUMBER. For rules, I add isValidRule for the three codes and getRuleJudge. getRuleJudge returns CONF_RULE_ALPHANUM_JUDGE for CONF_RULE_ALPHANUM, CONF_RULE_ASCII_JUDGE for CONF_RULE_ASCII, and null otherwise. For flags, I add isValidFlag, isFlagTrue (only CONF_FLG_TRUE is true) and toFlag, which maps a boolean to CONF_FLG_TRUE or CONF_FLG_FALSE. For ranges, I add isRangeChecked.

One alternative would be to turn the codes into an enum with attached patterns. That would change the types of public constants that the accessor and the register executor use as ints, including in a switch. So I keep every constant as it is and add only methods. Another alternative would be to precompile the patterns with java.util.regex.Pattern. But the constants are strings today, and callers may rely on using them as strings. Returning the existing String constants keeps the methods simple and imports nothing.

getRuleJudge has to decide what unrestricted means. CONF_RULE_ALL has no pattern, so it returns null. An unknown code also returns null, because the column comment says an unknown code is read back as ALL. Giving it a pattern, or throwing, would make this method disagree with the reader. Callers that need to reject unknown codes can call isValidRule first. CONF_RULE_UNDERBAR_JUDGE has no rule code of its own. Inventing one would mean storing a value that the reader's switch would turn back into ALL. So that pattern stays unmapped, and the method comment says so. A switch on the rule is fine because the codes are compile-time int constants.

For isRangeChecked I follow the comment above CONF_VALUE_RANGE_NO_CHECK, which says values under 0 cannot be used. A limit of 0 or more is a real limit. The sentinel -1, and any other negative, means no check. One consequence is worth pinning down. CONF_MIN and CONF_MAX are read with getInt, so a NULL column arrives as 0, and isRangeChecked(0) answers true. That is the literal meaning of the stored number, and the helper does not pretend to know whether the column was NULL. I keep the comparison as limit >= 0 rather than limit != CONF_VALUE_RANGE_NO_CHECK, so that -5 is not mistaken for a limit.

Some examples of the results. A rule code of 2 gives getRuleJudge(2) = "[A-Za-z0-9 -~]+$" and isValidRule(2) = true. A rule code of 5 gives null and false, and the reader treats it as ALL. A flag value of 2 gives isFlagTrue(2) = false and isValidFlag(2) = false. That matches the comment that only exactly CONF_FLG_TRUE is true. toFlag(true) is 1 and toFlag(false) is 0. A type of 7 gives isNumberType(7) = false, the same string-type outcome a read produces, while isValidType(7) = false shows it is not a proper code. Today none of these answers can be obtained from this class without restating the comparisons.

Two column comments need touching so they stay true and point at the new helpers. The COL_CONF_TYPE comment says any non-number value becomes a string. I extend it to say that isNumberType applies the same test. The COL_CONF_RULE comment says unknown codes read back as ALL. I extend it to say getRuleJudge likewise gives no pattern for them. Neither comment changes meaning. Nothing else in the file changes: constant names, values, the column names and CONFIG_ITEM_COUNT stay as they are. The accessor's getInt comparisons, the executor's length checks and ConfigUtil's loop over CONFIG_ITEM_COUNT compile and behave exactly as before. The stored format is untouched.

Tests should cover several cases. getRuleJudge should return the ALPHANUM and ASCII constants for their codes, and null for CONF_RULE_ALL, for a negative code and for a large code. isValidRule should reject 3, since no underbar rule code exists. isFlagTrue should be false for 0, 2 and -1, and true only for 1. toFlag should round-trip through isFlagTrue. isNumberType should match the accessor's equality test for 0, 1 and 2. isRangeChecked should return false for -1 and -2 and true for 0 and CONF_VALUE_MAX_LENGTH.

Placing each helper right after its constants keeps the file in its existing order: range, type, rule, flag. It also makes the code-to-meaning pairing readable in one spot. Indentation uses tabs and the existing Javadoc style.

@@ -28,7 +28,7 @@
 	public static final String COL_CONF_KEY = "CONF_KEY";
 	/**
 	 * Holds CONF_TYPE_STRING or CONF_TYPE_NUMBER; on read, any value other than CONF_TYPE_NUMBER
-	 * becomes a string type.
+	 * becomes a string type, the same test that isNumberType applies.
 	 */
 	public static final String COL_CONF_TYPE = "CONF_TYPE";		// Int
 	public static final String COL_CONF_MANDATORY = "CONF_MANDATORY";
@@ -41,7 +41,8 @@
 	public static final String COL_CONF_MIN = "CONF_MIN";		// Int
 	public static final String COL_CONF_MAX = "CONF_MAX";		// Int
 	/**
-	 * Holds a CONF_RULE_* code; an unknown code is read back as the ALL rule.
+	 * Holds a CONF_RULE_* code; an unknown code is read back as the ALL rule, and getRuleJudge
+	 * likewise gives no pattern for it.
 	 */
 	public static final String COL_CONF_RULE = "CONF_RULE";		// Int
 	public static final String COL_CONF_REBOOT = "CONF_REBOOT";
@@ -66,9 +67,32 @@
 	// can not use under 0 
 	public static final int CONF_VALUE_RANGE_NO_CHECK = -1;
 
+	/**
+	 * Tells whether a min or max limit asks for a range check. CONF_VALUE_RANGE_NO_CHECK, like
+	 * any other negative value, means the limit is not checked.
+	 */
+	public static boolean isRangeChecked(int limit) {
+		return limit >= 0;
+	}
+
 	// Type check
 	public static final int CONF_TYPE_STRING = 0;
 	public static final int CONF_TYPE_NUMBER = 1;
+
+	/**
+	 * Tells whether a code is one of the CONF_TYPE_* values.
+	 */
+	public static boolean isValidType(int type) {
+		return type == CONF_TYPE_STRING || type == CONF_TYPE_NUMBER;
+	}
+
+	/**
+	 * Tells whether a stored type code means a number, exactly as a read does: only
+	 * CONF_TYPE_NUMBER does, and every other code is a string type.
+	 */
+	public static boolean isNumberType(int type) {
+		return type == CONF_TYPE_NUMBER;
+	}
 
 	// Rule check
 	public static final int CONF_RULE_ALL = 0;
@@ -82,6 +106,29 @@
 	public static final String CONF_RULE_ASCII_JUDGE = "[A-Za-z0-9 -~]+$";
 	public static final String CONF_RULE_UNDERBAR_JUDGE = "[A-Za-z0-9_]+$";
 
+	/**
+	 * Tells whether a code is one of the CONF_RULE_* values.
+	 */
+	public static boolean isValidRule(int rule) {
+		return rule == CONF_RULE_ALL || rule == CONF_RULE_ALPHANUM || rule == CONF_RULE_ASCII;
+	}
+
+	/**
+	 * Returns the judge pattern for a rule code, or null when the value is not restricted.
+	 * CONF_RULE_ALL and any unknown code get null, since a read treats unknown codes as ALL.
+	 * CONF_RULE_UNDERBAR_JUDGE has no rule code and is never returned here.
+	 */
+	public static String getRuleJudge(int rule) {
+		switch (rule) {
+		case CONF_RULE_ALPHANUM:
+			return CONF_RULE_ALPHANUM_JUDGE;
+		case CONF_RULE_ASCII:
+			return CONF_RULE_ASCII_JUDGE;
+		default:
+			return null;
+		}
+	}
+
 	// Mandatory check
 	public static final int CONF_FLG_TRUE = 1;
 	/**
@@ -90,4 +137,25 @@
 	 */
 	public static final int CONF_FLG_FALSE = 0;
 
+	/**
+	 * Tells whether a code is CONF_FLG_TRUE or CONF_FLG_FALSE.
+	 */
+	public static boolean isValidFlag(int flag) {
+		return flag == CONF_FLG_TRUE || flag == CONF_FLG_FALSE;
+	}
+
+	/**
+	 * Reads a stored flag the way a read does: only CONF_FLG_TRUE is true.
+	 */
+	public static boolean isFlagTrue(int flag) {
+		return flag == CONF_FLG_TRUE;
+	}
+
+	/**
+	 * Gives the flag code stored for a boolean.
+	 */
+	public static int toFlag(boolean value) {
+		return value ? CONF_FLG_TRUE : CONF_FLG_FALSE;
+	}
+
 }
